The PTZ button only reflects a low battery in NORMAL style with the second text view present. Where that view is missing, being told the battery is low has no effect: no low-battery icon appears and a tap still opens the PTZ panel. Where the view exists but the style is not NORMAL, the button is swapped for a view that was never set up. The low state should show its icon and send taps to the low-battery prompt in every style, and clear again afterwards. NORMAL style with both views should keep looking and behaving as it does now.

The low-battery state of this button is one boolean, isLowCheck, and setChecked is the way in. The first thing setChecked does is return when tvPlayControl2 is null, before it stores the flag. The comment there spells out the consequence: isLowCheck stays false and taps always open the PTZ panel. So on a button without the second view, the caller says the battery is low and the object simply forgets it.

There is a second gap next to it. When tvPlayControl2 is not null, setChecked swaps the two views without looking at the style. But initView gives tvPlayControl2 its text, colour and icons only inside the NORMAL branch. If a layout for another style happens to contain that view, setChecked(true) hides the working button and reveals one that this class has never configured. Whether such a layout exists still has to be checked, but nothing in setChecked rules it out.

This matters because the style is not fixed. PlayControlViewUtil builds the view with whatever viewStyle it is handed, and initView itself has a separate icon for NORMAL_SMALL. LiveFragment tests whether its low-battery view is a PtzControlView, probably in order to call setChecked on it, and that caller has no reason to know that the call works for one style only.

The smallest repair would be to move the assignment above the null check. Taps would then go to the low-battery prompt, since the click listener on tvPlayControl reads the flag each time. The user would see a perfectly ordinary PTZ button that refuses to open the PTZ panel, though, which is arguably worse than today. The flag and the picture have to change together.

Another option is to set up tvPlayControl2 in all styles. That does nothing for the null case, and it would put the icon chosen for NORMAL into the small style. I prefer to let tvPlayControl carry the state itself where no configured replacement exists: it keeps its own top icon and gets the low-battery icon on its right. That is the same arrangement tvPlayControl2 already uses, with the PTZ icon on top and the battery on the right, so the two forms read alike.

To do that, the top icon has to be known after initView finishes, because setting compound drawables replaces all four at once. Today the resource is the local resId, so I turn it into a field, ptzIconRes, filled in by the same three branches with the same three drawables. The low-battery drawable is now needed in two methods, so it becomes the constant LOW_ICON_RES. The remaining local, resIcon, really is only for tvPlayControl2, and its comment has to say so.

All the display decisions then go into one private method, refreshLowState, which runs at the end of the view setup and from setChecked. It works out whether tvPlayControl2 is usable, meaning the style is NORMAL and the view is not null, which is the same pair of conditions initView uses to configure it. From that and the flag it sets the icons on tvPlayControl and the visibility of both views. The visibility choices now duplicated between initView and setChecked collapse into that one place, so they cannot drift apart.

Take a NORMAL_SMALL button on the ordinary background with tvPlayControl2 null, and call setChecked(true). At present the method returns at its first line, the flag is false, the icon is btn_cloud_control_small alone, and a tap opens the panel. With the new lines the flag is true, the button stays visible with btn_cloud_control_small on top and ic_video_low_battery_alarm on the right, and a tap reaches showLowBattery. A later setChecked(false) passes null for the right drawable, so the battery icon goes away and the tap opens the panel again.

Now take NORMAL with both views. Present lines: setChecked(true) makes tvPlayControl GONE and tvPlayControl2 VISIBLE. New lines: the usable check is true, showLowView is true, and the same two visibilities result. The right icon on tvPlayControl stays null here, because the low icon is loaded only when no usable second view exists. setChecked(false) gives VISIBLE and GONE, again as now. NORMAL with tvPlayControl2 null falls to the single-button form, which is the sensible reading of a style whose layout lacks the extra view.

For a style other than NORMAL with tvPlayControl2 present, the new code keeps tvPlayControl visible and sets the second view to GONE whatever the flag says. That hiding now also happens during construction, where those styles previously left it alone. Since the view has no content from this class in that case, hiding it seems right. tvPlayControl is likewise set to VISIBLE in every style at construction, not just NORMAL; it is the only button those styles offer, so it is probably visible in their layouts already.

Construction order needs a moment's care. The refresh has to come after ptzIconRes has been assigned, and it does, because every branch of the icon choice runs earlier in initView. isLowCheck is still false at that point, so each style starts with its plain PTZ icon, as before. Repeated calls with the same value are harmless: they load the drawables again and set the same state.

One thing I can only judge on a device is the width of the small button. The battery icon is drawn at its intrinsic size beside the text, which shifts the text and top icon a little and may crowd a narrow cell. If it does, the remedy is a smaller drawable for that style, not a different state model. It is also worth confirming that a tap on the right icon of tvPlayControl counts as a tap on the view; tvPlayControl2 has separate drawable listeners, so its class handles such taps specially, and tvPlayControl may share that class.

A test should pin down the cases that differ. With a small-style button, setChecked(true) must leave tvPlayControl visible with a non-null right drawable and its top drawable still present, and a click must call showLowBattery and not showPtzControlView; setChecked(false) must reverse both. For a non-NORMAL style that has tvPlayControl2, that view must stay GONE throughout. In NORMAL with both views, the pair of visibilities must swap exactly as it does today, and tvPlayControl must never gain the battery icon.

@@ -1,7 +1,8 @@
 /*
  * PTZ (pan-tilt) button that can swap itself for a low-battery indicator. It uses two text views:
  * tvPlayControl opens the PTZ panel, and tvPlayControl2, set up only in NORMAL style, shows a
- * low-battery icon. setChecked stores the isLowCheck flag and switches which view is visible. The
+ * low-battery icon. setChecked stores the isLowCheck flag and switches which view is visible, or,
+ * where tvPlayControl2 is not used, puts the low-battery icon on tvPlayControl itself. The
  * same flag is read when tvPlayControl is tapped, sending the tap to showLowBattery instead of
  * showPtzControlView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.fenrofen.base.R;
@@ -21,6 +23,14 @@
      * tap, so later changes take effect without rebuilding.
      */
     private boolean isLowCheck;
+    /**
+     * Low-battery icon, shown on the right of whichever view stands for the low state.
+     */
+    private static final int LOW_ICON_RES = R.drawable.ic_video_low_battery_alarm;
+    /**
+     * Top icon of tvPlayControl, chosen in initView from the background and the view style.
+     */
+    private int ptzIconRes;
 
     public PtzControlView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "PtzControlView", viewStyleType, playControlImp);
@@ -28,20 +38,18 @@
     }
 
     private void initView() {
-        // These two icons are used only for tvPlayControl2.
-        int resLow = R.drawable.ic_video_low_battery_alarm;
+        // This icon is used only for tvPlayControl2.
         int resIcon = R.drawable.ic_cloud_control_d;
-        int resId;
         ColorStateList selector;
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
-            resId = R.drawable.btn_cloud_control_w;
+            ptzIconRes = R.drawable.btn_cloud_control_w;
             selector = CommonUtils.getColorStateList(getContext(),1);
         } else {
             if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-                resId = R.drawable.btn_cloud_control_small;
+                ptzIconRes = R.drawable.btn_cloud_control_small;
                 selector = CommonUtils.getColorStateList(getContext(),0);
             } else {
-                resId = R.drawable.btn_cloud_control;
+                ptzIconRes = R.drawable.btn_cloud_control;
                 selector = CommonUtils.getColorStateList(getContext(),0);
             }
         }
@@ -50,24 +58,11 @@
         // tvPlayControl2 is configured only in NORMAL style and only when it exists. Other styles
         // show just tvPlayControl.
         if (getViewStyleType() == ViewStyle.NORMAL) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
-            // isLowCheck is still false during construction, so tvPlayControl starts visible and
-            // tvPlayControl2 hidden.
-            if (isLowCheck) {
-                tvPlayControl.setVisibility(View.GONE);
-            } else {
-                tvPlayControl.setVisibility(View.VISIBLE);
-            }
             if (tvPlayControl2 != null) {
-                if (isLowCheck) {
-                    tvPlayControl2.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlayControl2.setVisibility(View.GONE);
-                }
                 tvPlayControl2.setText(getContext().getString(R.string.com_ptz));
                 tvPlayControl2.setTextColor(selector);
                 // The PTZ icon goes on top and the low-battery icon on the right.
-                tvPlayControl2.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resIcon), getContext().getResources().getDrawable(resLow), null);
+                tvPlayControl2.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resIcon), getContext().getResources().getDrawable(LOW_ICON_RES), null);
                 // Tapping the text, the top icon or the right icon all lead to showLowBattery.
                 tvPlayControl2.setOnClickListener(v -> {
                     if (getPlayControlImp() != null) {
@@ -91,9 +86,10 @@
                     }
                 });
             }
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
         }
+        // isLowCheck is still false during construction, so tvPlayControl starts visible without the
+        // low-battery icon, and tvPlayControl2 starts hidden.
+        refreshLowState();
         // The flag is checked on each tap. For example, after setChecked(true) a tap calls
         // showLowBattery and returns before reaching showPtzControlView.
         tvPlayControl.setOnClickListener(v -> {
@@ -109,17 +105,31 @@
         });
     }
 
+    /**
+     * Sets whether the battery is low. The flag is always stored, so the icon and the taps follow it
+     * in every style, with or without tvPlayControl2.
+     */
     public void setChecked(boolean isLowCheck) {
-        // When tvPlayControl2 is absent, the method returns before storing the flag. isLowCheck
-        // then stays false, and taps always open the PTZ panel.
-        if (tvPlayControl2 == null) return;
         this.isLowCheck = isLowCheck;
-        if (isLowCheck) {
-            tvPlayControl.setVisibility(View.GONE);
-            tvPlayControl2.setVisibility(View.VISIBLE);
-        } else {
-            tvPlayControl.setVisibility(View.VISIBLE);
-            tvPlayControl2.setVisibility(View.GONE);
+        refreshLowState();
+    }
+
+    /**
+     * Brings the views in line with isLowCheck. tvPlayControl2 takes over only where initView has set
+     * it up. Everywhere else tvPlayControl stays visible and gets the low-battery icon on its right.
+     */
+    private void refreshLowState() {
+        boolean hasLowView = getViewStyleType() == ViewStyle.NORMAL && tvPlayControl2 != null;
+        boolean showLowView = isLowCheck && hasLowView;
+        Drawable ptzIcon = getContext().getResources().getDrawable(ptzIconRes);
+        Drawable lowIcon = null;
+        if (isLowCheck && !hasLowView) {
+            lowIcon = getContext().getResources().getDrawable(LOW_ICON_RES);
+        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ptzIcon, lowIcon, null);
+        tvPlayControl.setVisibility(showLowView ? View.GONE : View.VISIBLE);
+        if (tvPlayControl2 != null) {
+            tvPlayControl2.setVisibility(showLowView ? View.VISIBLE : View.GONE);
         }
     }
 
